When SMS code verification goes wrong during onboarding, nothing is recorded. A thrown exception goes to the error handler without a trace, and a verification that ends with no result leaves the loading dialog open silently. Log the outcome of each verification: the step chosen, a missing result, a failure with its cause, and a cancellation. The phone number, code and message text must stay out of our log messages, and navigation must not change.

In verifyCode, the flow from obRepository.verify is collected inside a try whose catch takes every Throwable and only calls handleError(e) on the main dispatcher. The comment there says that an exception from the flow and one from inside collect both end in this catch. A network failure and a fault in our own navigation code therefore look the same afterwards, and neither leaves a stack trace. There is also a case that raises nothing: if the flow completes without emitting, the DismissDialogRoute inside collect is never handled, so the loading route opened by continueAction stays up.

A counter of received results separates these cases cheaply. It goes up as soon as collect receives a value, before the switch to Dispatchers.Main, so a failure logged with 0 results came before any value arrived, while a failure with 1 or more happened during routing or while waiting for a later value. I log the chosen step inside the existing branches, so the comparison with "sign-in" is not repeated. After collect returns, a count of 0 gives a warning that the dialog is still open. I only report that state; dismissing the dialog there would change behaviour, and that deserves its own decision.

The failure has to be logged in the catch itself, not in handleError. When the coroutine has been cancelled, withContext throws on entry and handleError is never reached, so logging there would miss cancellations. Checking isActive is also more precise than testing for CancellationException, because a timeout raised inside the flow is a CancellationException too, although the coroutine is still active and the user still gets the error path. Cancellation is ordinary and goes out at INFO, a LoginError at WARNING, and anything else at SEVERE, each with the throwable attached. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take an emitted message of "sign-in". Today signIn() runs and nothing is written; afterwards the same call runs, preceded by an INFO line saying that result 1 routes to signIn. Now take an IOException thrown before any value. Today handleError(e) receives it and the cause is lost to us; afterwards a SEVERE record with 0 results and the stack trace comes first, and handleError(e) is then called as before.

My log texts contain neither number nor code. They also leave out the text of a message other than "sign-in", since that text comes from the repository and I cannot vouch for its content. The attached exceptions carry their own messages, so it still has to be checked that the repository puts no phone number in them. Tests should attach a handler to the logger and pin down the level and count for an empty flow, a LoginError, another exception and a cancelled coroutine. They should also confirm that the routes handled for each message are the same as today.

@@ -24,12 +24,19 @@
 import com.fenbetor.system.routes.AlertDialogArgs
 import com.fenbetor.system.routes.AlertDialogRoute
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Never pass the phone number, the SMS code or the text of a verify message to this logger.
+private val logger = Logger.getLogger("PPOBSmsCodeVM")
 
 class PPOBSmsCodeVM @Inject constructor(
     private val obRepository: OBRepository,
@@ -60,10 +67,13 @@
 
     private fun verifyCode(number: String, code: String) {
         launch {
+            // Tells a failure before the first result from one that came after it.
+            var results = 0
             try {
                 // Each value the flow emits causes one dismissal and one navigation. An exception
                 // from the flow or from inside collect falls to the catch below.
                 obRepository.verify(number, code).collect { message ->
+                    results++
                     withContext(Dispatchers.Main) {
                         // Navigation runs on the main dispatcher, and this dismissal closes the
                         // loading route opened by continueAction.
@@ -71,13 +81,28 @@
                         // Only the exact text "sign-in" leads to name and email entry, and every
                         // other message goes through onBoard.
                         if (message == "sign-in") {
+                            logger.info("SMS code verification result $results routes to signIn")
                             signIn()
                         } else {
+                            logger.info("SMS code verification result $results routes to onBoard")
                             onBoard()
                         }
                     }
                 }
+                if (results == 0) {
+                    logger.warning("SMS code verification ended without a result, loading dialog is still open")
+                }
             } catch (e: Throwable) {
+                // Logged before the switch to the main thread, because withContext throws at once
+                // in a cancelled coroutine and handleError is then never reached.
+                when {
+                    !isActive ->
+                        logger.log(Level.INFO, "SMS code verification cancelled, results: $results", e)
+                    e is LoginError ->
+                        logger.log(Level.WARNING, "SMS code verification failed with LoginError, results: $results", e)
+                    else ->
+                        logger.log(Level.SEVERE, "SMS code verification failed unexpectedly, results: $results", e)
+                }
                 withContext(Dispatchers.Main) {
                     handleError(e)
                 }
